The quote snapshot keeps the new, low and high prices each as a number, a color and a display string. The open price is the odd one out. It has a color and a display string but no numeric value. Code that fills the snapshot therefore has nowhere to put the numeric open price, and code that reads it must parse the display text back into a number. The open price should be stored and read as a number, the same way the other prices are. It should be copied with the snapshot and stay independent of its text, as they do.

Right now the class gives each main price three parallel fields. newPrice, lowPrice and highPrice are ints. newPriceColor, lowPriceColor and highPriceColor hold their colors. strNewPrice, strLowPrice and strHighPrice hold the display text. The open price breaks that pattern. It has openPriceColor and strOpenPrice, but no int field and no getter or setter for a numeric value. The Javadoc above getOpenPriceColor even says the open price color starts at -1 "like the other price colors". That shows the open price is meant to be treated like the others, yet half of its data is missing.

This matters because of how a color is usually chosen. A color for a price is normally decided by comparing the number with a reference such as yesterdayClosePrice, which the class does keep as an int. For the open price, the number used in that comparison is thrown away once the snapshot is filled. Anything that later needs it, for example to recolor after a setting change or to compare open against low and high, has to parse strOpenPrice. That text is formatted for display, so parsing it is fragile.

The fix is to give the open price the missing int field, initialised to 0 like the other numbers, with a plain getter and setter. I considered deriving the number from strOpenPrice inside a getter instead. I'm rejecting that because the class states that no member reads another member's field, and because the unit of the ints is whatever the caller stores. Nothing here knows how to turn "10.25" into that unit. I also considered making setStrOpenPrice update a numeric field, but that has the same unit problem and would break the documented rule that a setter touches only its own field.

The new setter follows the rule already written on setNewPrice. It changes only the int, so getStrOpenPrice keeps returning the old text and getOpenPriceColor the old color until their own setters are called. I'll document that on setOpenPrice. I'll also add a short note on getStrOpenPrice that it is paired with getOpenPrice only by name, in the same words used for getStrYesterdayClosePrice. That way a reader doesn't assume the two stay in sync.

The field goes right after yesterdayClosePrice, at the end of the block of numeric values, with the comment //开仓价 reused from strOpenPrice. The getter and setter go just before getOpenPriceColor, so all the open price accessors sit together. The Javadoc above getOpenPriceColor says the text is held separately in strOpenPrice. That stays true, but it should now also mention that the value lives in openPrice. The class header comment says every member is a plain getter or setter over its own field and that numbers start at 0. Both remain true. I'll add one sentence there saying the open price now has all three forms like the new, low and high prices.

Here is an example. Say a caller fills a snapshot with setStrOpenPrice("10.25") and setOpenPriceColor(0xffff0000), and would also like to keep the scaled value 1025. Today the value 1025 has nowhere to go, and a reader can only get the text "10.25". After the change, setOpenPrice(1025) stores it and getOpenPrice() returns 1025. getStrOpenPrice() still returns "10.25", and getOpenPriceColor() still returns 0xffff0000. If the caller never calls setOpenPrice, getOpenPrice() returns 0, just as getNewPrice() does on a fresh object.

Copying needs no extra work. clone calls Object.clone, which copies every field one by one, so the new int is copied with the rest. Changing openPrice on the clone does not affect the original. The class comment's claim that every field is an int or a String also still holds.

Serialization is the one side effect worth thinking about. The class declares no serialVersionUID, so the computed one changes whenever fields or public methods change. An instance written by the current class would not read back under the new one. Any change to the public surface of this class has that effect. These snapshots are probably only passed between screens in memory rather than stored, so I accept it. The new int field itself serializes normally.

Existing callers are unaffected. No name is removed or renamed, no default changes, and none of the current getters returns anything different. A test should check four things. getOpenPrice returns 0 on a new object. setOpenPrice changes only that value, leaving strOpenPrice and openPriceColor as they were. setStrOpenPrice and setOpenPriceColor leave the int alone. A clone made after setOpenPrice(1025) reports 1025 and stays independent when either copy is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote snapshot for display: numeric values as ints, their display colors, and
- * separately kept display strings, plus some figures that exist only as strings. Every member is a
- * plain getter or setter over its own field, so no setter changes any other field; an int value
+ * separately kept display strings, plus some figures that exist only as strings. The open price,
+ * like the new, low and high prices, has all three: an int, a color and a string. Every member is
+ * a plain getter or setter over its own field, so no setter changes any other field; an int value
  * and its string form agree only if the caller sets both. Numbers start at 0 and strings empty,
  * most colors at -1, and the outer and inner colors at 0xffff0000 and 0xff00ff00. Copies come from
  * clone, and the object can be serialized because every field is an int or a String.
@@ -32,6 +33,8 @@
     private int changeRate = 0;
     //昨收
     private int yesterdayClosePrice = 0;
+    //开仓价
+    private int openPrice = 0;
 
     //最新价的颜色
     private int newPriceColor = -1;
@@ -338,8 +341,24 @@
     }
     
     /**
-     * The open price color starts at -1 like the other price colors, while its text is held
-     * separately in strOpenPrice.
+     * Returns the open price exactly as set, in whatever unit the caller stores the other prices;
+     * like getNewPrice it starts at 0 and is never derived from strOpenPrice.
+     */
+    public int getOpenPrice()
+    {
+        return openPrice;
+    }
+    /**
+     * Changes only the int; getStrOpenPrice keeps returning the old text and getOpenPriceColor the
+     * old color until their own setters are called too.
+     */
+    public void setOpenPrice(int openPrice)
+    {
+        this.openPrice = openPrice;
+    }
+    /**
+     * The open price color starts at -1 like the other price colors, while its value is held in
+     * openPrice and its text separately in strOpenPrice.
      */
     public int getOpenPriceColor()
     {
@@ -349,6 +368,9 @@
     {
         this.openPriceColor = openPriceColor;
     }
+    /**
+     * Paired with getOpenPrice only by name; neither getter reads the other's field.
+     */
     public String getStrOpenPrice()
     {
         return strOpenPrice;
